Every error action a user takes, whether ignoring an error, checking it or clicking it in the warning list, ends up as a single debug line and nothing more. The running app therefore cannot say which errors people keep dismissing without opening them. I want the app to be able to ask, for any error code, how often it has been ignored, checked and clicked since the process started. It should also get the ignored codes ranked by frequency, and be able to start the counts afresh. Existing callers and the log lines they produce must stay as they are.

The class is a set of static methods that each hand a fixed label and the arguments to Analytics.write. The header says so plainly: every call becomes one debug line, and no state is kept. For clean or map events that is enough, but for errors it discards the useful part. What matters about an ignored error is whether it is the first time or the tenth, and that cannot be learned from inside the app once the line has gone to the log.

The error actions are also split across labels. Ignoring an error is recorded by onErrorIgnored in one place and by trackIgnore in another, and checking has the same pair in onErrorChecked and trackCheck. From what I know of the program, the K750 error manager uses the onError pair and the U2 error manager uses the other one, while the warning list adapter calls trackErrorClick. Anyone reading the log has to know that two labels mean one thing. A count should join them, so that the answer does not depend on which manager handled the error.

I could have the error managers and the adapter each count for themselves, but that would put the same bookkeeping in three places and still leave someone to add the results together. All these actions already pass through this class, so it is the natural place to count. No caller has to change, because the five methods keep their names, their varargs signatures and their return type.

The one real question is which argument holds the error code, since the methods accept anything. The onError pair, trackCheck and trackErrorClick are called with the same value twice, so either position would do. The trackIgnore call passes the error's value only in the second position. The last argument is therefore the one position that is right for all five, and I make that the rule and state it in the class comment, because a future caller has to respect it.

Codes arrive in different types: some callers convert with String.valueOf, others pass whatever getValue returns. I key the map by String.valueOf of the last argument, so an Integer 13 and the text "13" land in the same entry. The query methods take an Object and convert it the same way, which spares a screen from having to know which form the managers used.

For storage I use one map from code to a small int array with a slot each for ignored, checked and clicked. Three separate maps would work too, but they would repeat the create-if-missing step and the reset. A LinkedHashMap keeps codes in the order they are first seen, which gives the ranking a settled order for ties instead of whatever a HashMap happens to yield. It can grow only with the number of distinct codes, which is probably a modest, fixed set for a robot.

Take a concrete run: onErrorIgnored("13", "13") twice, then trackIgnore("x", 13) once, then trackErrorClick("7", "7") once. Under the present lines this gives four calls to Analytics.write, three for ignoring under two different labels and one for the click, and nothing that can be queried afterwards. Under the new lines the same four writes happen with the same labels and arguments. In addition ignoredCount(13) and ignoredCount("13") both return 3, checkedCount("13") returns 0, clickedCount("7") returns 1, and mostIgnoredErrors() returns a list holding only "13", since "7" is clicked but never ignored.

For the ranking, suppose "7" is checked first, then "13" is ignored twice, "7" twice and "21" three times. The result is "21", "7", "13". Collections.sort is stable, so codes with equal counts stay in the order the map holds them, and "7" enters the map through its check, before "13" is seen at all. That is first seen by any action, not first ignored, and the method comment says so. The comparator subtracts two counts; both are non-negative, so the difference cannot overflow.

Counting must not introduce a failure into calls that work today. The counting step returns quietly when there are no arguments, when the array itself is null, or when the last argument is null, because none of those names an error. The write comes first in each method, so the log line goes out exactly as before and counting only follows it. A query for a code nobody has recorded returns 0, so a caller needs no separate check for whether it exists.

Threads deserve some care. Error managers probably react to device messages, and those may not arrive on the main thread, whereas a screen showing the counts would read on the main thread. I therefore make the counting step, the lookup, the ranking and the reset synchronized static methods, all of which lock the ErrorTracker class. RobotEventTracker and ScheduleTracker inherit the methods, but a call through their names runs the same code under the same lock on the same map. The ranking returns a fresh list, so a caller can hold or alter it without touching the counts.

Two limits are worth being open about. Counts are by code alone, so if two robot models use the same number for different faults, their counts merge; resetErrorCounts gives the app a way to start clean when it switches device, though whether it should do so is a decision for the screens that manage devices. I also assume that one press reaches only one method of each pair. That fits how the two managers call them, but it still has to be checked that no path goes through both, as such a press would count twice. Nothing is saved to disk, so the counts last only as long as the process, which is what is being asked for and avoids introducing a stored format.

Two comments become false and have to move with the code. The header claims that no state is kept and that no call order matters, and the class comment says each event is only written to the log. Both need to describe the counts, and the header should mention that the inheriting trackers share them. I leave trackConsumableClick alone: it passes a name and a code for a consumable, and putting those in the same map would let a consumable code pass for an error code.

A test should start with resetErrorCounts, since the state is static and would otherwise leak between cases. It should pin down that both ignore methods feed one count and both check methods another, that a click changes neither, and that integer and text forms of a code meet. It should also cover a call with no arguments leaving the counts untouched, the ranking with a tie and with a code that is only checked, a call made through ScheduleTracker showing up in ErrorTracker's counts, and everything returning to zero and an empty list after a reset.

@@ -1,17 +1,35 @@
 /*
  * Offers static event methods for clean, map, schedule, consumable and error actions. Each passes
  * its own name and all its arguments to Analytics.write, so every call becomes one debug line
- * under the Analytics tag. No state is kept and no call order matters. RobotEventTracker and
- * ScheduleTracker inherit these statics under their own names.
+ * under the Analytics tag. The error ignore, check and click methods also count per error code, in
+ * memory only, until resetErrorCounts is called or the process ends. No other state is kept.
+ * RobotEventTracker and ScheduleTracker inherit these statics under their own names and share the
+ * same counts.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Stand-in for the analytics service's clean, schedule and error events: each is only written to
- * the log.
+ * Stand-in for the analytics service's clean, schedule and error events: each is written to the
+ * log. Errors that are ignored, checked or clicked are counted as well, with the last argument of
+ * the call taken as the error code.
  */
 public class ErrorTracker {
 
+    /** Slots of the count array kept for each error code. */
+    private static final int IGNORED = 0;
+    private static final int CHECKED = 1;
+    private static final int CLICKED = 2;
+
+    /** Counts by error code, in the order the codes were first seen. Guarded by the class lock. */
+    private static final Map<String, int[]> errorCounts = new LinkedHashMap<>();
+
     /**
      * The method name is the logged label, so trackCleanAction(1, "auto") writes "trackCleanAction
      * [1, auto]", with the arguments in the order given.
@@ -62,10 +80,12 @@
 
     public static void trackIgnore(Object... args) {
         Analytics.write("trackIgnore", args);
+        countError(IGNORED, args);
     }
 
     public static void trackCheck(Object... args) {
         Analytics.write("trackCheck", args);
+        countError(CHECKED, args);
     }
 
     /**
@@ -86,6 +106,7 @@
 
     public static void trackErrorClick(Object... args) {
         Analytics.write("trackErrorClick", args);
+        countError(CLICKED, args);
     }
 
     public static void trackConsumableClick(Object... args) {
@@ -98,10 +119,12 @@
 
     public static void onErrorIgnored(Object... args) {
         Analytics.write("onErrorIgnored", args);
+        countError(IGNORED, args);
     }
 
     public static void onErrorChecked(Object... args) {
         Analytics.write("onErrorChecked", args);
+        countError(CHECKED, args);
     }
 
     public static void trackEdit(Object... args) {
@@ -119,4 +142,65 @@
     public static void trackSchedSwitch(Object... args) {
         Analytics.write("trackSchedSwitch", args);
     }
+
+    /**
+     * How often the error was ignored, through onErrorIgnored or trackIgnore. A code never seen
+     * gives 0, and 13 and "13" are the same code.
+     */
+    public static int ignoredCount(Object code) {
+        return countOf(IGNORED, code);
+    }
+
+    /** How often the error was checked, through onErrorChecked or trackCheck. */
+    public static int checkedCount(Object code) {
+        return countOf(CHECKED, code);
+    }
+
+    /** How often the error was clicked, through trackErrorClick. */
+    public static int clickedCount(Object code) {
+        return countOf(CLICKED, code);
+    }
+
+    /**
+     * The codes ignored at least once, most often ignored first. Codes with equal counts keep the
+     * order in which any action on them was first seen.
+     */
+    public static synchronized List<String> mostIgnoredErrors() {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : errorCounts.entrySet()) {
+            if (entry.getValue()[IGNORED] > 0) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return errorCounts.get(b)[IGNORED] - errorCounts.get(a)[IGNORED];
+            }
+        });
+        return codes;
+    }
+
+    public static synchronized void resetErrorCounts() {
+        errorCounts.clear();
+    }
+
+    /** A call that names no error code is left out of the counts. */
+    private static synchronized void countError(int action, Object[] args) {
+        if (args == null || args.length == 0 || args[args.length - 1] == null) {
+            return;
+        }
+        String code = String.valueOf(args[args.length - 1]);
+        int[] counts = errorCounts.get(code);
+        if (counts == null) {
+            counts = new int[3];
+            errorCounts.put(code, counts);
+        }
+        counts[action]++;
+    }
+
+    private static synchronized int countOf(int action, Object code) {
+        int[] counts = errorCounts.get(String.valueOf(code));
+        return counts == null ? 0 : counts[action];
+    }
 }
